An options screen stops responding to its close button and bottom bar after its view is destroyed and recreated, for example when it comes back from the back stack. Hosts register their listener only once, when they create the screen, so the clicks are silently ignored afterwards. The listener should stay in place for as long as the screen belongs to its host.

Both the close button and the bottom bar go through one click listener. It forwards to the `listener` field only when that field is non-null, so a missing listener does not crash. The click is simply dropped. The trouble is in `onDestroyView`. Along with `bottomBar` and `titleView`, it also sets `listener` to null. The two view fields belong to the inflated hierarchy and must be dropped. The listener does not. It is handed in by the host through `setListener`, and nothing inside the class sets it again.

The field's own comment says a host must call `setListener` again after every view recreation. The known hosts do not. The conversations screen calls `sortFragment.setListener(filterListener)` once, right after `ConversationSortFragment.newInstance`, and the providers screen sets its listener once on `filterFragment`. Take an options screen that is replaced with `addToBackStack` and later popped. `onDestroyView` runs, `listener` becomes null, and `onCreateView` builds a fresh hierarchy whose buttons still point at `clickListener`. Pressing close then reaches `case R.id.btn_close`, sees `null != listener` is false, and does nothing. The bottom bar behaves the same way. After the change, the same sequence keeps the host's listener. The press calls `onCloseClicked()` or `onBottomBarClicked()` exactly as it did before the view was recreated.

One fix would be to make every host re-register in some lifecycle hook. That spreads a fragment-internal concern across every activity that shows an options screen, and one forgotten call brings the bug back. The listener's lifetime should match the fragment's tie to its host, not the view's. So I stop clearing it in `onDestroyView` and clear it in `onDetach` instead. The reference still matters for memory, because the listener is usually an anonymous class inside the host activity. After `onDetach` the fragment has no host to report to, and keeping the old activity reachable from a fragment that may be restored after a configuration change would be a leak. A `detach`/`attach` transaction only destroys and recreates the view without calling `onDetach`, so it keeps the listener as well.

`onDestroyView` still calls `super.onDestroyView()` first and still clears the two view references, and its comment about the destroyed hierarchy stays accurate. Subclasses that override `onDestroyView` and call super, such as the specialty screen, are unaffected. The new `onDetach` calls `super.onDetach()` before clearing. The field's javadoc currently claims the listener is cleared in `onDestroyView`. I rewrite it to describe the new lifetime. `setListener` and the `OptionsActionListener` interface keep their signatures.

A test should show a fragment on the back stack with a listener set once, then pop it, click the bottom bar and the close button, and verify both callbacks fire. A second case should check that the field is null after the fragment is removed and detached, so a dead host is never called.

@@ -47,8 +47,10 @@
     private TextView titleView;
     private RingButton bottomBar;
     /**
-     * Cleared in onDestroyView, so a host must call setListener again after the view is recreated
-     * to keep receiving clicks.
+     * Set once by the host, usually right after the screen is created. It belongs to the fragment
+     * rather than to its view, so it survives the view being destroyed and recreated, for example
+     * when the screen returns from the back stack. It is cleared in onDetach, once the fragment no
+     * longer has a host to report to.
      */
     protected OptionsActionListener listener;
 
@@ -114,6 +116,13 @@
         // fragment instance itself lives on, for example on the back stack.
         this.bottomBar = null;
         this.titleView = null;
+    }
+
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        // The listener is usually implemented by the host activity, so the reference is dropped
+        // here to keep a detached fragment from holding on to it.
         this.listener = null;
     }
 
